The JVM target queries repeat the same facts in many places. The two queries that promise the same five-column layout each spell out their own column list and their own pool join. The type names for JVMs, JVM pools and WebLogic servers, and the `runs_on` association, are retyped in query after query and in one bind. A change in one place can silently miss the others. Please have each of these stated once. Every query must keep its name, binds, column order and results. Only the whitespace in `AGGREGATE_TARGET_MEMBERS` may differ; all other SQL text should stay exactly as it is.

The two queries that matter most here are `AGGREGATE_TARGET_MEMBERS` and `TARGET_TO_JVM_TWO_LEVEL`. The comment on the first promises the same five-column layout as the second, yet nothing enforces that. Each writes out the JVM id, the pool, the pool's display name, the pool's GUID and `JVM_GROUP_ID_SYS_PROP` for itself. If someone adds or reorders a column in one, the other still parses and runs, and the promise becomes false without any error.

The pool join has the same problem. Both queries match `JVM.POOL` to `POOL_TGT.TARGET_NAME` and restrict `POOL_TGT.TARGET_TYPE` to `java_virtual_machine_pool`. The type restriction belongs with the name match, because a pool name alone need not be unique across target types. I want those two conditions to travel together, so that a query cannot pick up one and forget the other.

Below that sit the plain type names. The pool type appears in both joins, in `JVMP_WLD_COUNT_QUERY` and in `JDAAS_USER_JVMPOOL`. The WebLogic server type appears in `QRY_GET_JVM_GUID_UPGRADE`, in `JVM_WLS_COUNT_QUERY` and as the value of the third bind. `runs_on` appears in three queries. A misspelling in any of these does not fail; it just gives a query that matches no rows, which is hard to notice in a count or a list.

My plan is four small private constants for the type and association names, plus two private fragments, `JVM_AND_POOL_COLUMNS` and `JVM_POOL_JOIN`. The names are stored without SQL quotes, and the quotes stay in the surrounding query text. That matters because the WebLogic type is used both inside SQL and as a bound value. Storing it with quotes would make the third bind compare against a string that contains apostrophes, and the query would match no servers.

I leave names that occur only once in these queries as literals. `app_composite_contains`, `weblogic_domain` and `jvmd_agent_build_number` each have a single place in the SQL, so giving them a constant would add a hop for the reader and remove no repetition. The two fragments earn their place because each is used twice and carries a rule, not merely a spelling.

Another way would be a helper method that assembles a query from parts, or a format string filled in when the class loads. I reject both. The query strings are public and today they are compile-time constants, so other classes may use them wherever a constant expression is required. Concatenating literals with `static final` strings that are themselves constant expressions keeps that property, while a method call or `String.format` loses it. It also means nothing is computed at run time.

Order of declaration matters too. A static initializer cannot refer by simple name to a static field declared further down in the class, so the shared pieces have to stand above every query that uses them. I place them directly after the logger. `JVM_POOL_TYPE` must also precede `JVM_POOL_JOIN`, because the join is built from it. The fragments rely on the aliases `JVM` and `POOL_TGT`, which both queries already define in their `FROM` clauses, and I state that requirement in the comment on the column list.

Whitespace needs a decision. In `TARGET_TO_JVM_TWO_LEVEL` the list starts with `SELECT JVM.JAM_JVM_ID, \n`, with a space before the newline and none before `SELECT`. In `AGGREGATE_TARGET_MEMBERS` it starts with a space and has no space before that first newline. One fragment cannot reproduce both. I take the two-level spelling, so that query stays identical character for character, and only the aggregate query shifts. The join fragment ends at the closing quote, and the two-level query adds its space and newline itself before the last condition.

For the aggregate query, the present text begins with a space, then `SELECT JVM.JAM_JVM_ID,`, a newline, another space and `JVM.POOL,`. The new text begins directly with `SELECT JVM.JAM_JVM_ID, `, a newline and `JVM.POOL, `. If a caller binds `farm1` as the name and `cluster` as the type, the first placeholder still receives the name and the second the type. The same five columns come back in the same positions, because only spaces between tokens differ.

For the third bind the value is the same before and after. The statement receives `weblogic_j2eeserver` today from a literal and will receive `weblogic_j2eeserver` from `WLS_TYPE`. `JVM_WLS_COUNT_QUERY` likewise still ends in `assoc.assoc_type='runs_on'`, because the opening and closing apostrophes sit in the literals on either side of the constant.

`QRY_GET_JVM_GUID_UPGRADE` is a single very long line with irregular spacing, such as the double space after some `and` words and ` =mgp.target_guid`. It is tempting to tidy that while breaking the line up. I keep every space, since a database generally identifies a cached statement by its exact text and there is no reason to disturb more than one query. For the aggregate query, the new spelling probably means one fresh parse. Whether any stored plan or profile is tied to its present text still has to be checked.

Callers should need no source change. I know that `EJBUtil` takes a list of strings from this class and that `JdaasUtil` gets the pool name through it, and neither depends on how the SQL is assembled. Since public constants are copied into classes that use them at compile time, a class that is not rebuilt would keep the former spelling of the aggregate query. That does no harm, because both spellings ask the same question.

A useful test compares the constants with their expected text: exact equality for all of them except `AGGREGATE_TARGET_MEMBERS`, and equality after collapsing runs of whitespace for that one. It should also check that both five-column queries have the same select list, and that each keeps its number of placeholders, two for the aggregate query and three for the two-level one. That pins the layout promise directly, and it would catch a missing space or apostrophe at a join between pieces, which is the most likely slip in this kind of work.

@@ -22,6 +22,30 @@
 public class JVMEMTargetQueryBank {
 
     private static Logger s_log = Logger.getLogger(JVMEMTargetQueryBank.class);
+
+    // Target and association types shared by the queries below. They carry no SQL quotes, so that
+    // they can also be used as bind values.
+    private static final String JVM_TYPE = "java_virtual_machine";
+    private static final String JVM_POOL_TYPE = "java_virtual_machine_pool";
+    private static final String WLS_TYPE = "weblogic_j2eeserver";
+    private static final String RUNS_ON = "runs_on";
+
+    /**
+     * Select list of the queries that return a JVM together with its pool. The query must alias
+     * JAM_JVM as JVM and the pool's row in MGMT_TARGETS as POOL_TGT.
+     */
+    private static final String JVM_AND_POOL_COLUMNS = "SELECT JVM.JAM_JVM_ID, \n" // 1st column
+            + "JVM.POOL, \n" //
+            + "POOL_TGT.DISPLAY_NAME, \n" //
+            + "POOL_TGT.TARGET_GUID, \n" //
+            + "JVM.JVM_GROUP_ID_SYS_PROP \n"; // 5th column
+
+    /**
+     * Conditions that tie POOL_TGT to the pool of JVM, for use with JVM_AND_POOL_COLUMNS.
+     */
+    private static final String JVM_POOL_JOIN = "AND JVM.POOL = POOL_TGT.TARGET_NAME \n" //
+            + "AND POOL_TGT.TARGET_TYPE='" + JVM_POOL_TYPE + "'";
+
     /**
      * Takes one bind, a MGMT_TARGET_GUID_ARRAY of target GUIDs that TABLE(CAST ...) turns into
      * rows, and returns the jam_jvm_id of each JVM row whose target GUID is in that array.
@@ -33,50 +57,62 @@
      * weblogic_j2eeserver that runs on a JVM in that pool whose agent build property differs from
      * the given number.
      */
-    public static final String QRY_GET_JVM_GUID_UPGRADE = "select assoc.SOURCE_ME_GUID from mgmt_target_properties mgp , gc_assoc_instances assoc , jam_jvm j, mgmt_targets wls where assoc.DEST_ME_GUID =mgp.target_guid and mgp.target_guid = j.target_guid and  assoc.SOURCE_ME_GUID = wls.target_guid and wls.target_type = 'weblogic_j2eeserver' and assoc.ASSOC_TYPE ='runs_on' and  mgp.PROPERTY_NAME = 'jvmd_agent_build_number' and mgp.PROPERTY_VALUE != ? and j.POOL = ?";
+    public static final String QRY_GET_JVM_GUID_UPGRADE = "select assoc.SOURCE_ME_GUID from mgmt_target_properties mgp , gc_assoc_instances assoc , "
+            + "jam_jvm j, mgmt_targets wls where assoc.DEST_ME_GUID =mgp.target_guid "
+            + "and mgp.target_guid = j.target_guid and  assoc.SOURCE_ME_GUID = wls.target_guid "
+            + "and wls.target_type = '" + WLS_TYPE + "' and assoc.ASSOC_TYPE ='" + RUNS_ON + "' "
+            + "and  mgp.PROPERTY_NAME = 'jvmd_agent_build_number' and mgp.PROPERTY_VALUE != ? and j.POOL = ?";
 
     /**
      * Binds the aggregate name, then the aggregate type. It lists every JVM that is a flattened
      * member of that aggregate, with its pool's display name and GUID, in the same five-column
      * layout as TARGET_TO_JVM_TWO_LEVEL.
      */
-    public static final String AGGREGATE_TARGET_MEMBERS = " SELECT JVM.JAM_JVM_ID,\n" //
-            + " JVM.POOL,\n" //
-            + " POOL_TGT.DISPLAY_NAME,\n" //
-            + " POOL_TGT.TARGET_GUID,\n" //
-            + " JVM.JVM_GROUP_ID_SYS_PROP \n" //
+    public static final String AGGREGATE_TARGET_MEMBERS = JVM_AND_POOL_COLUMNS //
             + " FROM MGMT$TARGET_FLAT_MEMBERS FLAT, \n" //
             + " JAM_JVM JVM, MGMT_TARGETS POOL_TGT\n" //
-            + " WHERE FLAT.MEMBER_TARGET_TYPE = 'java_virtual_machine'\n" //
+            + " WHERE FLAT.MEMBER_TARGET_TYPE = '" + JVM_TYPE + "'\n" //
             + " AND FLAT.AGGREGATE_TARGET_NAME = ? \n" //
             + " AND FLAT.AGGREGATE_TARGET_TYPE = ? \n" //
             + " AND MEMBER_TARGET_GUID = JVM.TARGET_GUID\n" //
-            + " AND JVM.POOL = POOL_TGT.TARGET_NAME\n" //
-            + " AND POOL_TGT.TARGET_TYPE='java_virtual_machine_pool'";
+            + JVM_POOL_JOIN;
 
     /**
      * Binds, in order, the container name, its type and the server type. It follows
      * app_composite_contains from the container to each server and runs_on from the server to its
      * JVM, so it returns only JVMs two association levels down.
      */
-    public static final String TARGET_TO_JVM_TWO_LEVEL = "SELECT JVM.JAM_JVM_ID, \n" // 1st column
-            + "JVM.POOL, \n" + "POOL_TGT.DISPLAY_NAME, \n" + "POOL_TGT.TARGET_GUID, \n" + "JVM.JVM_GROUP_ID_SYS_PROP \n" // 5th
-                                                                                                                            // column
-            + "FROM GC$ASSOC_INSTANCES A, \n" + "GC$ASSOC_INSTANCES B, \n" + "JAM_JVM JVM, \n" + "MGMT_TARGETS C, \n"
-            + "MGMT_TARGETS D, \n" + "MGMT_TARGETS POOL_TGT \n" + "WHERE A.SOURCE_ME_GUID=c.target_guid \n"
-            + "AND c.target_name=? \n" + "AND c.target_type=? \n" + "AND A.ASSOC_TYPE='app_composite_contains' \n"
-            + "AND A.DEST_ME_GUID=D.TARGET_GUID \n" + "AND D.TARGET_TYPE=? \n" + "AND B.ASSOC_TYPE='runs_on' \n"
-            + "AND b.source_me_guid=d.target_guid \n" + "AND JVM.POOL = POOL_TGT.TARGET_NAME \n"
-            + "AND POOL_TGT.TARGET_TYPE='java_virtual_machine_pool' \n" + "AND jvm.target_guid=b.dest_me_guid";
+    public static final String TARGET_TO_JVM_TWO_LEVEL = JVM_AND_POOL_COLUMNS //
+            + "FROM GC$ASSOC_INSTANCES A, \n" //
+            + "GC$ASSOC_INSTANCES B, \n" //
+            + "JAM_JVM JVM, \n" //
+            + "MGMT_TARGETS C, \n" //
+            + "MGMT_TARGETS D, \n" //
+            + "MGMT_TARGETS POOL_TGT \n" //
+            + "WHERE A.SOURCE_ME_GUID=c.target_guid \n" //
+            + "AND c.target_name=? \n" //
+            + "AND c.target_type=? \n" //
+            + "AND A.ASSOC_TYPE='app_composite_contains' \n" //
+            + "AND A.DEST_ME_GUID=D.TARGET_GUID \n" //
+            + "AND D.TARGET_TYPE=? \n" //
+            + "AND B.ASSOC_TYPE='" + RUNS_ON + "' \n" //
+            + "AND b.source_me_guid=d.target_guid \n" //
+            + JVM_POOL_JOIN + " \n" //
+            + "AND jvm.target_guid=b.dest_me_guid";
 
     /**
      * Binds a JVM target name and counts the weblogic_j2eeserver targets linked to it by runs_on.
      */
-    public static final String JVM_WLS_COUNT_QUERY = "select count(*) from \n" + "gc_assoc_instances assoc, \n"
-            + "mgmt_targets jvm, \n" + "mgmt_targets wls \n" + "where jvm.target_name= ? \n"
-            + "and jvm.target_type='java_virtual_machine' \n" + "and jvm.target_guid=assoc.dest_me_guid \n"
-            + "and assoc.source_me_guid=wls.target_guid \n" + "and wls.target_type='weblogic_j2eeserver' \n"
-            + "and assoc.assoc_type='runs_on'";
+    public static final String JVM_WLS_COUNT_QUERY = "select count(*) from \n" //
+            + "gc_assoc_instances assoc, \n" //
+            + "mgmt_targets jvm, \n" //
+            + "mgmt_targets wls \n" //
+            + "where jvm.target_name= ? \n" //
+            + "and jvm.target_type='" + JVM_TYPE + "' \n" //
+            + "and jvm.target_guid=assoc.dest_me_guid \n" //
+            + "and assoc.source_me_guid=wls.target_guid \n" //
+            + "and wls.target_type='" + WLS_TYPE + "' \n" //
+            + "and assoc.assoc_type='" + RUNS_ON + "'";
 
     /**
      * Binds a pool target name and counts the WebLogic domains that contain it as a flattened
@@ -84,10 +120,11 @@
      */
     public static final String JVMP_WLD_COUNT_QUERY = "select count(*) from mgmt$target_flat_members \n"
             + "where aggregate_target_type='weblogic_domain' \n"
-            + "and member_target_type='java_virtual_machine_pool' \n" + "and member_target_name=?";
+            + "and member_target_type='" + JVM_POOL_TYPE + "' \n" //
+            + "and member_target_name=?";
 
     private final static String JDAAS_USER_JVMPOOL = "SELECT TARGET_NAME, TARGET_GUID, DISPLAY_NAME FROM MGMT_TARGETS \n"
-            + "WHERE TARGET_TYPE = 'java_virtual_machine_pool'";
+            + "WHERE TARGET_TYPE = '" + JVM_POOL_TYPE + "'";
 
     public static final String TARGET_NAME_KEY = "name";
     public static final String TARGET_GUID_KEY = "guid";
@@ -107,7 +144,7 @@
             stmt.setString(2, targetType);
             // The third bind fixes the middle level to WebLogic servers, whatever the container
             // type is.
-            stmt.setString(3, "weblogic_j2eeserver");
+            stmt.setString(3, WLS_TYPE);
 
             rs = stmt.executeQuery();
 
